Asking for a server's extra info, connect info or system info currently stores an empty record for that server whenever none exists. Clearing the system info of an unknown server does the same. A server that has just been removed therefore comes back through a plain read, and the process-wide map keeps a record for every uid anyone ever asked about. Reading or clearing these three infos should leave the stored servers as they are. Return values, the handling of a null or empty uid, and the shared cgi cache that callers obtain must stay as today.

Every accessor in this object goes through getShareData, and that function has only one behaviour for a non-empty uid: if the map has no entry, it inserts a fresh ServerShareData and returns it. That is right for an accessor that needs somewhere to put a value. It is wrong for getExtraInfo, getConnectInfo and getSystemInfo, which only want to know whether a value is there. The comment on getShareData even says that plain reads create entries too, so this is a known side effect, but no getter benefits from it.

The effect is clearest around removeShareData. Take the uid "nas-1" with stored extra info. After removeShareData("nas-1") the map has no such key. If some screen then calls getExtraInfo("nas-1"), the present code inserts an empty ServerShareData under "nas-1" and returns its extraInfo, which is null. The caller learns that there is nothing, yet the server is in the map again and stays there until somebody removes it a second time. With the new code the same call finds no entry, returns null and leaves the map without the key.

setSystemInfo has a related case, because its info parameter is nullable while the other two setters take a non-null value. Calling setSystemInfo("nas-1", null) for a server without an entry creates one today, only to write null into a field that is already null. With the new code that call finds nothing to clear and stops. If the entry exists, the null is still written into it, so clearing real system info works as before.

The cost of one stray entry is small, since cgiShare is lazy and an info getter never builds it. What bothers me more is that the map stops meaning what it appears to mean. It should hold the servers for which something has been stored or whose cgi cache has been requested. At present it also holds every uid that was merely asked about, and removal cannot be relied on while late reads are still arriving.

I therefore want two lookups with different names. findShareData reads the map under the lock and returns whatever is there, possibly null. getOrCreateShareData keeps the inserting behaviour. The three info getters use the first, and setSystemInfo picks between them depending on whether info is null. setExtraInfo and setConnectInfo always carry a value, so they use the second. I drop the name getShareData because beside findShareData it would not tell a reader which of the two inserts. It is private, so no other file can depend on it.

getCacheShareData and getCacheUpdateInterface have to keep creating. They return the same cgiShare object under two types, and a caller that receives the update callback needs a real object to write to. Elsewhere in the program, code takes cacheRemoteFolderNameMap from the result of getCacheShareData, and it probably fills that map as well as reading it. If I returned null there for a new server, such code could silently stop caching. I state this in a comment on getCacheShareData, because otherwise the next person might turn it into a pure read for the sake of symmetry.

I considered leaving getShareData alone and having the getters delete an entry that turns out to be empty. That is worse: a getter would then modify the map twice, and it could drop an entry that another thread had just obtained and was about to write to. Swapping the map for a concurrent one would not help either, because the problem is which calls insert, not how the insertion is synchronized.

Each accessor also repeats the expression that replaces a null uid with the session's main server id. With two lookups I would have to keep that repetition consistent across both, so I move it into resolveUid, which both lookups call. The accessors then pass their nullable uid straight through. The session value is still read before the map lock is taken, as it is now, so no session code runs while the lock is held.

The empty uid needs a little thought. getOrCreateShareData keeps the explicit isEmpty check, so an empty string never becomes a key. Because of that, findShareData needs no check of its own: looking up "" simply finds nothing. If uid is null and the main server id is empty, getExtraInfo returns null and setExtraInfo does nothing, which matches the present results.

The guarantee for two threads asking for the same new uid has to hold as well. The containsKey test, the insertion and the second read become a single getOrPut, and that call runs inside the same synchronized block on serverShareDataMap. Both threads therefore still receive the same ServerShareData. Reads made through findShareData take the same lock, so they never look at the map while it is being changed.

Two comments become false and have to change with the code. The header says that an entry is created on first lookup, and the comment on removeShareData says that the next lookup gives a new, empty ServerShareData. Afterwards, only a cgiShare lookup or a setter call with a value starts a new entry. This also marks the limit of the change: a late setExtraInfo for a removed server still brings it back. I leave that alone, because the caller is explicitly storing something.

A test should pin down both sides. For an unknown uid, the three info getters return null and serverShareDataMap stays empty, and the same holds after removeShareData and after setSystemInfo with null. The map is private, so the test has to inspect it by reflection. On the other side, a value passed to a setter comes back from its getter, setSystemInfo with null clears a stored value, and getCacheShareData and getCacheUpdateInterface return the same instance for the same uid.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ServerShareData per server uid in a process-wide map, creating it on first lookup and
- * dropping it in removeShareData. Every public accessor turns a null uid into the session's main
+ * Keeps one ServerShareData per server uid in a process-wide map. The cgiShare accessors and the
+ * setters that store a value create a missing entry, the info getters never do, and
+ * removeShareData drops it. Every public accessor turns a null uid into the session's main
  * server id. If the resolved uid is empty, getters return null and setters do nothing.
  */
 package com.zendavel.mobile.qumagieV2.repository.qumagiestation
@@ -27,23 +28,34 @@
 
     // 根据 ServerUid 拆分缓存区资料
     private val serverShareDataMap = mutableMapOf<String, ServerShareData>()
+
+    private fun resolveUid(uid: String?): String {
+        return uid ?: SessionModel.getInstance().appMainServerId.value
+    }
+
     /**
-     * Looking up a uid that has no entry inserts a fresh ServerShareData, so plain reads create
-     * entries too. The check and the insert both run under the map lock, so two threads asking for
-     * the same new uid get the same instance.
+     * Only looks, so asking about an unknown or removed server leaves the map unchanged. An empty
+     * uid is never stored as a key and therefore gives null as well.
      */
-    private fun getShareData(uid: String): ServerShareData? {
-        return if (uid.isEmpty()) null else synchronized(serverShareDataMap) {
-            if (serverShareDataMap.containsKey(uid)) serverShareDataMap[uid] else {
-                serverShareDataMap[uid] = ServerShareData()
-                serverShareDataMap[uid]
-            }
+    private fun findShareData(uid: String?): ServerShareData? {
+        val resolvedUid = resolveUid(uid)
+        return synchronized(serverShareDataMap) { serverShareDataMap[resolvedUid] }
+    }
+
+    /**
+     * Inserts a fresh ServerShareData if the uid has no entry. The check and the insert both run
+     * under the map lock, so two threads asking for the same new uid get the same instance.
+     */
+    private fun getOrCreateShareData(uid: String?): ServerShareData? {
+        val resolvedUid = resolveUid(uid)
+        return if (resolvedUid.isEmpty()) null else synchronized(serverShareDataMap) {
+            serverShareDataMap.getOrPut(resolvedUid) { ServerShareData() }
         }
     }
 
     /**
-     * After removal, the next lookup for this uid gives a new, empty ServerShareData rather than
-     * the old values.
+     * After removal, the info getters return null for this uid. Only a cgiShare lookup or a setter
+     * call with a value starts a new, empty ServerShareData for it.
      */
     fun removeShareData(uid: String) {
         synchronized(serverShareDataMap) {
@@ -51,10 +63,11 @@
         }
     }
 
+    /**
+     * Creates a missing entry, because callers need a shared object even for a new server.
+     */
     fun getCacheShareData(uid: String? = null): CgiShareData? {
-        return getShareData(
-            uid ?: SessionModel.getInstance().appMainServerId.value,
-        )?.cgiShare
+        return getOrCreateShareData(uid)?.cgiShare
     }
 
     /**
@@ -62,44 +75,34 @@
      * callback.
      */
     fun getCacheUpdateInterface(uid: String? = null): CgiShareData.UpdateCallback? {
-        return getShareData(
-            uid ?: SessionModel.getInstance().appMainServerId.value,
-        )?.cgiShare
+        return getOrCreateShareData(uid)?.cgiShare
     }
 
     fun getExtraInfo(uid: String? = null): ExtraInfo? {
-        return getShareData(
-            uid ?: SessionModel.getInstance().appMainServerId.value,
-        )?.extraInfo
+        return findShareData(uid)?.extraInfo
     }
 
     fun setExtraInfo(uid: String? = null, info: ExtraInfo) {
-        getShareData(
-            uid ?: SessionModel.getInstance().appMainServerId.value,
-        )?.extraInfo = info
+        getOrCreateShareData(uid)?.extraInfo = info
     }
 
     fun getConnectInfo(uid: String? = null): ConnectInfo? {
-        return getShareData(
-            uid ?: SessionModel.getInstance().appMainServerId.value,
-        )?.connectInfo
+        return findShareData(uid)?.connectInfo
     }
 
     fun setConnectInfo(uid: String? = null, info: ConnectInfo) {
-        getShareData(
-            uid ?: SessionModel.getInstance().appMainServerId.value,
-        )?.connectInfo = info
+        getOrCreateShareData(uid)?.connectInfo = info
     }
 
     fun getSystemInfo(uid: String? = null): SystemInfo? {
-        return getShareData(
-            uid ?: SessionModel.getInstance().appMainServerId.value,
-        )?.systemInfo
+        return findShareData(uid)?.systemInfo
     }
 
+    /**
+     * A null info clears the stored value and creates no entry for a server that has none.
+     */
     fun setSystemInfo(uid: String? = null, info: SystemInfo?) {
-        getShareData(
-            uid ?: SessionModel.getInstance().appMainServerId.value,
-        )?.systemInfo = info
+        val shareData = if (info == null) findShareData(uid) else getOrCreateShareData(uid)
+        shareData?.systemInfo = info
     }
 }
